The price settings screen test repeats its own plumbing. The expression that builds the screen is written out in full in the setup and again in two tests, the text price row is looked up in two helpers, and the way to the dialog's confirm button is one dense chained cast. The recursive view search also packs a type check and a loop into one line. Please tidy this so each of these steps is stated once and reads plainly. Every test must keep its present checks, values and settling behaviour, including the test that checks the screen without settling.

The main repetition is the way the screen comes into being. The setup method assigns `activity` from `Robolectric.buildActivity(PriceSettingActivity.class).setup().get()`, the test that checks a kept price does the same to reopen the screen, and so does the test for the stored switch. Three copies of one long expression mean that any change in how the screen is started, such as an intent it might need one day, has to be made three times, and a forgotten copy would quietly test something slightly different.

The copies are not quite identical, and that matters more than their length. The setup and the kept-price test call `MyBackend.settle()` right after building, while the switch test goes straight from building to its visibility check. With the raw expression in each place, that difference looks like an oversight. A reader has to compare the call sites to notice it at all, and nothing says whether it is wanted.

So one helper that builds and settles would be the wrong shape. If the switch test went through it, the check for `View.GONE` would run after whatever the backend answers, and not directly after setup. The comment in that test says that the screen's setup reads the switch as off, so the unsettled state is probably what it means to look at. I don't want a tidy-up to move that moment, even if the test would likely pass either way.

I therefore want two small steps: `buildScreen`, which only assigns a freshly set up activity, and `openScreen`, which calls it and then settles. A boolean parameter on a single helper would also work, but a bare true or false at a call site says little. With two names, each caller states which state it wants, and the switch test can carry a short comment saying that it is left unsettled on purpose.

The second repetition is the text price row. `textPrice` finds `R.id.settings_text_price` on the current activity, casts it to a `ViewGroup` and reads child 2, while `pickTextPrice` finds the same view to click it. A `textPriceRow` method gives both the same starting point. It has to look the row up on every call and not hold it in a field, because `activity` is reassigned when a test reopens the screen, and a stored row would still belong to the earlier screen.

The confirm click is the hardest line to read. It finds the first `Button` in the dialog content, takes its parent, casts that to `ViewGroup`, picks child 1 and clicks it, all in one statement. The meaning, that the confirm button sits second beside the first button found, has to be worked out from the nesting of the casts. Moving it into `confirmButton`, with a named local for the parent, lets `pickTextPrice` read as the steps a user takes: click the row, set the wheel, confirm, settle.

I considered searching for the confirm button by its label or by an id instead of by position. That might be sturdier, but it would rest on a text or an id that I would first have to check in the dialog's layout, and it would alter what the helper depends on. Keeping index 1 under the same parent means the very same view receives the click. It can return a plain `View`, since `performClick` is all that is needed from it.

In `find`, the `if` and the `for` share one line, and `v` is cast to `ViewGroup` once in the loop condition and again in the body. Returning null early for anything that is not a `ViewGroup` lets the loop stand alone and work on one typed local. For a plain `TextView` searched for a `Button`, the present code skips the loop and reaches the final null; the new code returns null at the guard. For a group holding a `TextView` and then a `Button`, both give null for child 0 and return the button at child 1. The order stays depth first, and the starting view is still tested before its children.

Taking the kept-price test through: today, after a pick of index 1, the row reads "10 coins", the long expression builds a second screen, `settle` runs, and `textPrice` is expected to give "10 coins" again. With the helpers, `openScreen` does the same assignment and the same settle in the same order, and `textPriceRow` resolves against the new activity, so the expected value is again "10 coins". In the switch test, `setting_price` is stored as false, `buildScreen` assigns the new activity, and visibility is compared with `View.GONE` with no settle in between, just as now.

A few details need care. `MyBackend.settle()` is called from methods declared with `throws Exception`, so `openScreen` declares it too, while `buildScreen` needs no such clause because it never settles. The order in the setup must also hold: the user level is set to 2 before the screen is built, so the call to `openScreen` has to stay after it. The description at the top names the helpers and says that `find` locates the wheel and button, so it should cover the new ones as well.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pin this down. What I would check is that all of them stay word for word, that `settle` still runs once after each pick and once after each settled opening, and that the switch test still checks the screen straight after building it. No new import is needed, since every type involved is already used in these same places.

@@ -1,8 +1,10 @@
 /*
  * Tests the price settings screen for a user at level 2, opened and settled before each test.
  * `pickTextPrice` opens the text price wheel dialog, sets the wheel's index, and clicks the
- * dialog's confirm button. `find` locates the wheel and button inside the dialog's view tree.
- * `textPrice` reads the price shown on the row.
+ * dialog's confirm button. `confirmButton` locates that button, and `find` locates the first view
+ * of a type inside the dialog's view tree.
+ * `textPrice` reads the price shown on the row, which `textPriceRow` looks up.
+ * `openScreen` builds the screen and settles the backend. `buildScreen` builds it without settling.
  */
 package com.zenroro.club.sv.my.price;
 
@@ -42,23 +44,55 @@
         // The level is set before the screen is built. With level 2, index 1 is allowed and index
         // 2 is refused.
         UserLoginInfo.getInstance().setUser_level(2);
+        openScreen();
+    }
+
+    /**
+     * Builds a new screen and makes it the current one. The backend is not settled, so a test can
+     * check what the screen's setup alone has done.
+     */
+    private void buildScreen() {
         activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a new screen, makes it the current one and settles the backend.
+     */
+    private void openScreen() throws Exception {
+        buildScreen();
         MyBackend.settle();
+    }
+
+    /**
+     * The text price row of the current screen. It is looked up on each call, because a test may
+     * have reopened the screen.
+     */
+    private ViewGroup textPriceRow() {
+        return (ViewGroup) activity.findViewById(R.id.settings_text_price);
     }
 
     private String textPrice() {
         // Child 2 of the text price row is the label showing the current price.
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.settings_text_price)).getChildAt(2)).getText().toString();
+        return ((TextView) textPriceRow().getChildAt(2)).getText().toString();
     }
 
     /** Picks option index of the text price wheel and confirms it. */
     private void pickTextPrice(int index) throws Exception {
-        activity.findViewById(R.id.settings_text_price).performClick();
+        textPriceRow().performClick();
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Sets the wheel straight to the index, without scrolling.
         find(content, NumberPicker.class).setValue(index);
-        ((ViewGroup) find(content, Button.class).getParent()).getChildAt(1).performClick();
+        confirmButton(content).performClick();
         MyBackend.settle();
+    }
+
+    /**
+     * The confirm button of the wheel dialog. It is child 1 of the view that holds the first
+     * button in the dialog.
+     */
+    private static View confirmButton(View content) {
+        ViewGroup buttons = (ViewGroup) find(content, Button.class).getParent();
+        return buttons.getChildAt(1);
     }
 
     /**
@@ -67,8 +101,10 @@
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type);
             if (t != null) return t;
         }
         return null;
@@ -84,8 +120,7 @@
         assertEquals("10 coins", textPrice());
         // A new screen reads the price again. This shows the pick was kept and not just shown on
         // the first screen.
-        activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
-        MyBackend.settle();
+        openScreen();
         assertEquals("10 coins", textPrice());
     }
 
@@ -105,7 +140,8 @@
     public void opensWithTheStoredSwitchOff() throws Exception {
         // Stored before the screen is built, so its setup reads the switch as off.
         UserLoginInfo.getInstance().getSpUtils().put("setting_price", false);
-        activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+        // Left unsettled on purpose: the check is on what setup alone has done.
+        buildScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_news_rule_options).getVisibility());
     }
 }
